The coupon row makes little sense through a screen reader. A coupon blocked by the current selection is marked only by half opacity, which nobody hears. The details button says the same words in every row, and the validity date is bare numbers. Each row should speak as one unit: name, end date with the month in words, button label, and blocked state. Its buttons should say which coupon they belong to, and the action button should be a separate stop only where it reacts. The blocked wording comes from the shared text `coupon_blocked`, left out while absent. Visible texts stay unchanged.

The row carries its state in two ways: words on the action button and looks on the whole row. The words are fine, since the label is one of `coupon_used`, `coupon_selected` or `coupon_select`. The blocked state has no words at all. When `blocked` is true the root gets an alpha of 0.5f, and that is the only thing anyone can perceive before tapping. A screen reader does not report opacity, so a blocked coupon sounds exactly like one that can be chosen.

The buttons have a related problem. `secondaryButton` gets `coupon_details` and nothing else, so in a list of ten coupons a listener meets ten identical details buttons. The action button has the same trouble where it matters most: `setClickable(blocked)` makes it a target of its own only in a blocked row, and there it says just its label, without naming the coupon it refers to.

The validity line is written for the eye. `validUntil` formats the date as dd.MM.yyyy, which speech engines tend to read as a run of numbers and dots. I do not want to change that output, because the coupon details binding calls the same helper for its own period text. The spoken line therefore needs its own format, while the rule for a missing end, the step from seconds to milliseconds and the handling of a missing label should remain in one place.

So I split the helper by format. The existing two-argument `validUntil` keeps its signature and passes in the dd.MM.yyyy format; a private overload does the rest for any `DateFormat`. The spoken form uses the platform's long date style in the default locale, which writes the month as a word in most languages. Both formats use the default time zone, so the shown and spoken dates name the same day. A second copy of the method with a different pattern would be shorter to write, but then the zero check would live twice and could drift.

For the row I set a content description on the root, joined from the name, the spoken validity, the action label and the blocked text. The tempting alternative is an accessibility delegate on the root that reports the row as disabled, which would need no new text. I decide against it. A platform list installs its own delegate on a row only if the row has none, and that delegate provides the item's click action, so mine could cost the listener the ability to select. A blocked row also stays tappable, so calling it disabled would be wrong.

The blocked wording has to come from somewhere, and every other label of the row comes from the shared texts, so I read `coupon_blocked` from the same source. Whether that text is already supplied still has to be checked. The helper already treats a null label as a missing text, and I follow that: with no `coupon_blocked` the part is simply skipped. The row then still speaks its name, date and label, but the blocked state remains unspoken until the text is delivered. I would rather have that gap than put a fixed English word into a translated row.

Once the root speaks for the row, its title, period and image should not be read a second time. I mark those three as not important for accessibility in the constructor, since that never changes during the life of the binding. The action button is different, because its role depends on state. Where it does not take the tap, its label is already part of the row's description, so it is hidden as a stop. Where it does, it becomes a stop and speaks its label followed by the coupon name and the blocked text.

One combination needs care: a coupon that is both used and blocked. Today the button is then clickable through `setClickable(blocked)` but disabled through `setEnabled(!used)`, so pressing it does nothing. Offering it as a separate stop would lead the listener to a dead control, so the condition for a stop is blocked and not used. I leave the enabled and clickable flags themselves alone, as touch behaviour is a separate question from what is spoken.

Take a coupon named "10% off" with an end of 1767182400, a default locale of US English, a UTC time zone, and shared texts of "Valid until", "Select" and "Details", with "Not combinable" for the blocked state. Under the present lines the period reads "Valid until 31.12.2025", the details button says "Details", and being blocked adds no word anywhere. Under the new lines the period and button texts look the same, while the blocked row says "10% off, Valid until December 31, 2025, Select, Not combinable". Its buttons say "Select, 10% off, Not combinable" and "Details, 10% off".

If the same coupon has an end of 0, `validUntil` returns null today and the new overload does the same, so the description shrinks to "10% off, Select, Not combinable" with no stray comma. The joining helper skips null and empty parts for that reason, and returns null when nothing remains, which clears the description instead of leaving an old one on a recycled row. That also covers the case where the shared texts have not arrived and only the name is known.

Recycling is otherwise safe because the descriptions are set in the same pass as the visible state. The list adapter sets the common info, the item, the mode and then the state, so a reused row may briefly combine the new item with the old state, and the last setter puts that right for speech just as it does for the opacity. I add no spoken announcement on selection, because `setSelected` on the root already sends the platform's own signal and a second one would probably talk over it.

Tests should pin the full row description for a selectable, a selected, a used and a blocked coupon, plus the blocked case without `coupon_blocked`. They should check that the action button is important for accessibility only when blocked and not used, and that an end of 0 leaves out the date. The visible period has to stay in dd.MM.yyyy form. Finally, a row rebound from a blocked coupon to a free one must lose the blocked word, since leftover speech is a fault nobody would spot by looking.

@@ -4,6 +4,9 @@
  * the row. Nothing is drawn until an item is set, and if the shared texts are missing, an empty
  * BaseBindingResources stands in. The static validUntil helper formats the end date and is also
  * used by CouponDetailsBinding.
+ * The row is also put into words for a screen reader: its description holds the name, the validity
+ * with the month written out, the button label and, from the shared text coupon_blocked, the
+ * blocked state. A text that is missing is left out of the description.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -25,13 +28,15 @@
 import com.dorritor.ja.catalogue.components.axes.coupon.CouponItem;
 import com.dorritor.ja.catalogue.components.axes.coupon.CouponItemState;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Binding of view_coupon_item: one coupon row. The item and its state are observed, so a
- * selection, a use or a state notification re-applies the row at once.
+ * selection, a use or a state notification re-applies the row at once, both what it shows and
+ * what a screen reader says about it.
  */
 public class CouponItemBinding extends SimpleBinding {
     @NonNull public final ImageView couponImage;
@@ -52,6 +57,11 @@
         couponPeriod = root.findViewById(R.id.couponPeriod);
         actionButton = root.findViewById(R.id.actionButton);
         secondaryButton = root.findViewById(R.id.secondaryButton);
+        // The row's own description speaks the name and the validity, and the image adds no words,
+        // so a screen reader need not stop at any of the three.
+        for (View covered : new View[] {couponImage, couponTitle, couponPeriod}) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @NonNull
@@ -99,7 +109,8 @@
         // The row and its action button carry the same selected flag, so both reflect the
         // selection together.
         getRoot().setSelected(selected);
-        // A blocked row is dimmed to half opacity but stays visible and tappable.
+        // A blocked row is dimmed to half opacity but stays visible and tappable. Opacity is not
+        // read out, so the descriptions below say it in words.
         getRoot().setAlpha(blocked ? 0.5f : 1f);
         // A used coupon's button is disabled whatever its selected or blocked state.
         actionButton.setEnabled(!used);
@@ -107,22 +118,68 @@
         actionButton.setClickable(blocked);
         actionButton.setSelected(selected);
         // Label priority is used, then selected, then select; for example, a coupon that is both
-        // used and selected shows coupon_used.
-        actionButton.setText(res.get(used ? "coupon_used" : selected ? "coupon_selected" : "coupon_select"));
-        secondaryButton.setText(res.get("coupon_details"));
+        // used and selected shows and speaks coupon_used.
+        String actionLabel = res.get(used ? "coupon_used" : selected ? "coupon_selected" : "coupon_select");
+        actionButton.setText(actionLabel);
+        String detailsLabel = res.get("coupon_details");
+        secondaryButton.setText(detailsLabel);
         // The details button is enabled by its own item flag, independent of the used, selected
         // and blocked states.
         secondaryButton.setEnabled(!item.isSecondaryActionDisabled());
+        String blockedLabel = blocked ? res.get("coupon_blocked") : null;
+        describeRow(res, item, actionLabel, blockedLabel);
+        // A used coupon's button is disabled, so even in a blocked row it is no stop of its own.
+        describeButtons(item, actionLabel, detailsLabel, blockedLabel, blocked && !used);
+    }
+
+    /** Lets the row speak as one unit, in the order in which it is seen. */
+    private void describeRow(@NonNull BaseBindingResources res, @NonNull CouponItem item,
+            @Nullable String actionLabel, @Nullable String blockedLabel) {
+        // The long style writes the month as a word; the shown date would be read as bare numbers.
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        String spokenPeriod = validUntil(res, item, spokenFormat);
+        getRoot().setContentDescription(joinSpoken(item.getName(), spokenPeriod, actionLabel, blockedLabel));
+    }
+
+    /** The button labels repeat from row to row, so each is spoken with the name of its coupon. */
+    private void describeButtons(@NonNull CouponItem item, @Nullable String actionLabel,
+            @Nullable String detailsLabel, @Nullable String blockedLabel, boolean actionReacts) {
+        actionButton.setContentDescription(joinSpoken(actionLabel, item.getName(), blockedLabel));
+        // Where the button does not react, its label is heard with the row and needs no second stop.
+        actionButton.setImportantForAccessibility(actionReacts
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryButton.setContentDescription(joinSpoken(detailsLabel, item.getName()));
+    }
+
+    /** The parts that have text, separated by commas, or null if there are none. */
+    @Nullable
+    private static String joinSpoken(@NonNull CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /** "valid until" and the end date, or null for a coupon without an end. */
     @Nullable
     static String validUntil(@NonNull BaseBindingResources res, @NonNull CouponEligibility coupon) {
+        // The date is written as day.month.year using the default locale.
+        return validUntil(res, coupon, new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
+    }
+
+    /** The validity line with its date in the given format, for the shown and the spoken text alike. */
+    @Nullable
+    private static String validUntil(@NonNull BaseBindingResources res, @NonNull CouponEligibility coupon,
+            @NonNull DateFormat format) {
         // An end value of 0 means the coupon has no end, so the whole validity line is dropped.
         if (coupon.getEndAt() == 0) return null;
         // getEndAt is in seconds, so it is multiplied by 1000 for Date; for example, 1 becomes
-        // 1000 ms. The date is written as day.month.year using the default locale.
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(coupon.getEndAt() * 1000L));
+        // 1000 ms.
+        String date = format.format(new Date(coupon.getEndAt() * 1000L));
         String label = res.get("coupon_valid_until");
         // If the label text is missing, only the formatted date is returned.
         return label != null ? label + " " + date : date;
